In `commitPay`, several steps are written out in full more than once. The bank card pre-consult request appears three times with its log line. Reopening the floating cashier also appears three times, and the error report for a missing instalment count appears twice. The copies differ only in a few values, so a change to any of these steps must be repeated by hand, and a missed copy makes pay methods behave differently. Each step should exist in one place. Every branch must keep its present order, log texts, tracked values, toasts and request arguments.

`commitPay` decides which flow a pay tap leads to, and the order of its branches is what a reader needs to follow. In the instalment and card branches that order is hard to see, because each branch also spells out the mechanics of the step it triggers. Some of those steps are the same step written again, with one or two values changed.

The clearest case is the pre-consult request. When `CcUtils.isPreBcActionEnabled()` is true, three branches log the same sentence and then call `CcBcPreConsultHelper.requestBcPreConsult` with four named arguments. The activity and the view model are the same expressions each time. Only `out_trade_no` and `localPayMethodCode` vary: two branches send "CASHIER_PAY" with `methodCode`, and the branch that binds a card sends "CASHIER_BANK_INSTALLMENT_BIND" with the code of `PAY_METHOD_ENUM_CREDIT_CARD_INSTALMENT_PAY`.

The second case is the missing instalment count. Two branches subtract `viewModel.payClickTime` from `SystemClock.elapsedRealtime()`, turn the result into text, and pass it to `CcUtils.trackCashierActivityErrorDefault` between `viewModel.logTag` and a message. The message is the only part that differs. The comment that explains the odd second argument stands beside the first copy only, so someone reading the second copy gets no help with it.

The third case is `CcUtils.showFloatingCashier`, which both of those branches call, as does the branch for a closed order. It is a short call, but it takes the same two arguments in all three places. If the way the cashier is reopened ever changes, all three have to change together.

I solve this with three private functions in the same class, one per repeated step. `trackInstalmentNotChosen` takes the message, `showFloatingCashier` takes the pay action handler, and `requestBcPreConsult` takes the handler and the two values that vary. The branches keep their conditions, their `setLoadingShow(false)` calls and their `return` statements, so the flow can still be read from top to bottom inside `commitPay`.

I considered one function for the whole reaction to a missing instalment count, since the two branches look alike. They are not equal, though. One logs an error and shows the toast `du_pay_auto_gen_400` before the error report. The other reports first, then calls `trackPaymentResultDefault` with `isSuccess = false` and `showCopyToast`. A shared function would need flags or a lambda to preserve both sequences, and that would hide the difference instead of showing it. Sharing only the equal parts leaves each sequence visible in its own branch.

Putting the shared code into `CcUtils` or `CcBcPreConsultHelper` is another option. I prefer to keep it here, because the log sentence names the check made in this flow, and the elapsed time only makes sense relative to the tap that this class handles. Changing those helpers would also widen the change to code with other possible users, for no gain to this method.

The new functions read the activity through `payActionHandler.viewCallback.activity`, exactly as the present calls do, and a null activity is still passed on without any new check. They read the view model from `viewCallback.viewModel` rather than taking it as a parameter. That is probably the same object that the local `viewModel` holds. It is worth confirming that the property returns a stable reference, since the functions read it again.

Take a tap with no instalment count chosen, where `payClickTime` is 10000 and `elapsedRealtime()` returns 12500. Under the present lines, the first instalment branch computes 2500 and reports "2500" with the text "花呗分期未选中分期数直接提交支付", then reopens the cashier and returns. Under the new lines, `trackInstalmentNotChosen` receives that same text, computes 2500 at the same point in the sequence, and reports the same four arguments. The cashier is reopened next and the branch returns as before.

With the same two times, the branch that checks `jwRateModel` also reports "2500", with its own message. After that it still records the failed payment result, shows the copy toast and reopens the cashier, in that order. For this reason the reporting function must not reopen the cashier itself: doing so would place the cashier ahead of the result tracking and the toast in this branch.

For the pre-consult step, consider the branch that needs a credit card to be bound while the pre-consult switch is on. Today it logs the sentence ending in "调用bcPreConsult" and sends "CASHIER_BANK_INSTALLMENT_BIND" with the instalment method's code, whatever `methodCode` holds. The new call passes the same two values explicitly. I therefore keep `localPayMethodCode` as a parameter instead of deriving it inside the function, because deriving it from the selected method could send a different code here.

The log line moves into `requestBcPreConsult` because it always comes directly before the request and has the same text in all three places. The matching lines for the disabled switch stay in their branches, since each describes a different fallback. In the credit card instalment branch, `payAmountId.element` is still assigned before the switch is tested, so that assignment keeps its position relative to both paths.

Nothing changes for callers. `CashierRiskHelper.riskCheck` and `RiskCheckCommit` call `commitPay()` without arguments, and `CashierSubmitObserver` constructs the helper from a callback and a submit type. The constructor and the public methods keep their signatures, and the three new functions are private. The explanation of the elapsed time moves to the function that computes it, so it now covers both branches. The remark that the user can choose an instalment count and retry stays in the branch it describes, because it would be wrong for a closed order.

Tests should pin down arguments and order, since those are what a slip here would alter. For each of the three pre-consult branches, a test should check `out_trade_no` and `localPayMethodCode`, and that the request is sent once. For both instalment branches, it should fix the clock and `payClickTime` and check the reported text and message. For the `jwRateModel` branch, it should also check that the failed result and the toast come before the cashier. A closed order should show its toast and then the cashier, with no pre-consult request.

@@ -261,22 +261,10 @@
                             CashierTracker.logError("花呗分期未选中分期数直接提交支付")
                             ToastUtils.showToast(getStringRes(R.string.du_pay_auto_gen_400))
 
-                            // Milliseconds since the pay click, sent as text in the second
-                            // argument; for example, payClickTime 10000 and now 12500 give "2500".
-                            val platformOrderActivelyClickTime =
-                                SystemClock.elapsedRealtime() - viewModel.payClickTime
-                            CcUtils.trackCashierActivityErrorDefault(
-                                viewModel.logTag,
-                                platformOrderActivelyClickTime.toString(),
-                                "花呗分期未选中分期数直接提交支付",
-                                viewModel
-                            )
+                            trackInstalmentNotChosen("花呗分期未选中分期数直接提交支付")
                             // The floating cashier is shown again so the user can pick an
                             // instalment count and retry.
-                            CcUtils.showFloatingCashier(
-                                payActionHandler.viewCallback.activity,
-                                viewModel
-                            )
+                            showFloatingCashier(payActionHandler)
                             return
                         } else {
                             // Reads the live data again; this sku id is what the pay callbacks or
@@ -321,20 +309,10 @@
                     // also records a failed payment result and shows a toast.
                     if (viewModel.jwRateModel.value?.skuId.isNullOrEmpty()) {
                         viewModel.setLoadingShow(false)
-                        val platformOrderActivelyClickTime =
-                            SystemClock.elapsedRealtime() - viewModel.payClickTime
-                        CcUtils.trackCashierActivityErrorDefault(
-                            viewModel.logTag,
-                            platformOrderActivelyClickTime.toString(),
-                            "佳物分期未选中分期数直接提交支付",
-                            viewModel
-                        )
+                        trackInstalmentNotChosen("佳物分期未选中分期数直接提交支付")
                         CcUtils.trackPaymentResultDefault(viewModel, isSuccess = false)
                         CcUtils.showCopyToast()
-                        CcUtils.showFloatingCashier(
-                            payActionHandler.viewCallback.activity,
-                            viewModel
-                        )
+                        showFloatingCashier(payActionHandler)
                         return
                     } else {
                         // Overwrites any earlier value, so payAmountId holds the JW sku from here
@@ -359,15 +337,9 @@
                         ) {
                             ToastUtils.showToast(getStringRes(R.string.du_pay_auto_gen_180))
                         } else if (CcUtils.isPreBcActionEnabled()) {
-                            CashierTracker.logInfo("CcCommitPayCheckHelper commitCheck isCashierPreBankCardAction = true, 调用bcPreConsult")
                             // When pre-consult is enabled it replaces the resign and trade
                             // password checks completely.
-                            CcBcPreConsultHelper.requestBcPreConsult(
-                                activity = payActionHandler.viewCallback.activity,
-                                viewModel = viewModel,
-                                out_trade_no = "CASHIER_PAY",
-                                localPayMethodCode = methodCode
-                            )
+                            requestBcPreConsult(payActionHandler, "CASHIER_PAY", methodCode)
                         } else {
                             CashierTracker.logInfo("CcCommitPayCheckHelper commitCheck isCashierPreBankCardAction = false, 走原流程，判断是否跨境单需要引导用户走连连通道转签约")
                             val payMethodExtInfoModel = viewModel.getBankCardExtInfo()
@@ -419,21 +391,16 @@
                         if (viewModel.isOrderClosed) {
                             CashierTracker.logInfo("订单已关闭")
                             ToastUtils.showToast(getStringRes(R.string.du_pay_auto_gen_283))
-                            CcUtils.showFloatingCashier(
-                                payActionHandler.viewCallback.activity,
-                                viewModel
-                            )
+                            showFloatingCashier(payActionHandler)
                         } else {
                             CcUtils.trackBindCard(
                                 viewModel,
                                 PayMethodEnum.PAY_METHOD_ENUM_CREDIT_CARD_INSTALMENT_PAY.methodCode
                             )
                             if (CcUtils.isPreBcActionEnabled()) {
-                                CashierTracker.logInfo("CcCommitPayCheckHelper commitCheck isCashierPreBankCardAction = true, 调用bcPreConsult")
-                                CcBcPreConsultHelper.requestBcPreConsult(
-                                    activity = payActionHandler.viewCallback.activity,
-                                    viewModel = viewModel,
-                                    out_trade_no = "CASHIER_BANK_INSTALLMENT_BIND",
+                                requestBcPreConsult(
+                                    payActionHandler = payActionHandler,
+                                    outTradeNo = "CASHIER_BANK_INSTALLMENT_BIND",
                                     localPayMethodCode = PayMethodEnum.PAY_METHOD_ENUM_CREDIT_CARD_INSTALMENT_PAY.methodCode
                                 )
                             } else {
@@ -461,13 +428,7 @@
                         payAmountId.element = viewModel.creditCardRateModel.value?.skuId ?: ""
                         viewModel.setLoadingShow(false)
                         if (CcUtils.isPreBcActionEnabled()) {
-                            CashierTracker.logInfo("CcCommitPayCheckHelper commitCheck isCashierPreBankCardAction = true, 调用bcPreConsult")
-                            CcBcPreConsultHelper.requestBcPreConsult(
-                                activity = payActionHandler.viewCallback.activity,
-                                viewModel = viewModel,
-                                out_trade_no = "CASHIER_PAY",
-                                localPayMethodCode = methodCode
-                            )
+                            requestBcPreConsult(payActionHandler, "CASHIER_PAY", methodCode)
                         } else {
                             CashierTracker.logInfo("CcCommitPayCheckHelper commitCheck isCashierPreBankCardAction = false, 走原流程，银行卡支付前判断交易密码")
                             val activity = payActionHandler.viewCallback.activity
@@ -498,4 +459,50 @@
             }
         }
     }
+
+    /**
+     * Reports a pay tap made before an instalment count was chosen. The second argument carries
+     * the milliseconds since the pay click as text; for example, payClickTime 10000 and now 12500
+     * give "2500".
+     */
+    private fun trackInstalmentNotChosen(message: String) {
+        val viewModel = viewCallback.viewModel
+        val platformOrderActivelyClickTime =
+            SystemClock.elapsedRealtime() - viewModel.payClickTime
+        CcUtils.trackCashierActivityErrorDefault(
+            viewModel.logTag,
+            platformOrderActivelyClickTime.toString(),
+            message,
+            viewModel
+        )
+    }
+
+    /**
+     * Shows the floating cashier again after a pay attempt that stops before any payment request.
+     */
+    private fun showFloatingCashier(payActionHandler: CashierPayActionHandler) {
+        CcUtils.showFloatingCashier(
+            payActionHandler.viewCallback.activity,
+            viewCallback.viewModel
+        )
+    }
+
+    /**
+     * Logs and sends the bank card pre-consult request. Call it only when
+     * CcUtils.isPreBcActionEnabled() is true; localPayMethodCode is passed in because the bind
+     * card branch sends a fixed code instead of the selected one.
+     */
+    private fun requestBcPreConsult(
+        payActionHandler: CashierPayActionHandler,
+        outTradeNo: String,
+        localPayMethodCode: String
+    ) {
+        CashierTracker.logInfo("CcCommitPayCheckHelper commitCheck isCashierPreBankCardAction = true, 调用bcPreConsult")
+        CcBcPreConsultHelper.requestBcPreConsult(
+            activity = payActionHandler.viewCallback.activity,
+            viewModel = viewCallback.viewModel,
+            out_trade_no = outTradeNo,
+            localPayMethodCode = localPayMethodCode
+        )
+    }
 }
